The camera top bar shows the selected date as month and day only. Someone browsing footage from an earlier year sees exactly the same text as for that day in the current year, so nothing in the bar says which year they are looking at. When the selected date falls outside the current year, the bar should show the year too, still in the order and with the separators of the user's locale. Dates in the current year must look just as they do today, because the bar is short on room and the year adds nothing there.

The bar takes the LocalDate out of dateState and formats it with a pattern that Android's getBestDateTimePattern returns for the skeleton "Md". That skeleton asks for month and day and nothing else, so the year is dropped before any text exists. The LocalDate itself knows its year; the loss happens purely in the choice of skeleton. Two dates exactly a year apart therefore always give the same label, whatever the locale.

In US English, 4 March 2023 and 4 March 2024 both come out as "3/4" under the present lines. Suppose today is in 2024: the user who has gone back to 2023 sees "3/4" and has every reason to read it as this year's. With the new lines the 2024 date still gives "3/4", while the 2023 date asks for "yMd" and typically gives "3/4/2023". In German the pair would typically be "4.3." and "4.3.2023". The platform keeps deciding order and separators in both cases.

The simplest alternative is to use "yMd" all the time. I don't want that: most viewing is probably of recent days, and the longer text would take width in the bar for information the user already has. It would also change the label for everybody, when only the ambiguous case needs help. Gluing the year onto the month-and-day text by hand is worse still, because it would put the year in the wrong position for locales that lead with it. Choosing between two skeletons and leaving the rest to the lookup avoids both problems.

I compare calendar years rather than measuring how far back the date is. A rule such as "older than some number of days" would leave a late December date without a year in early January, which is precisely when a bare month and day starts to mislead. With a year comparison, 31 December 2023 viewed on 1 January 2024 carries its year at once, even though it is only yesterday. That is slightly more text than strictly necessary for one day, but the rule is easy to state and never ambiguous. A date in a later year, should one ever be selected, gets its year by the same test.

The formatting moves into a small static method, formatDate, that receives both the date and today. Passing today in keeps the clock out of the decision, so the year boundary can be exercised with fixed dates. It also reads the default locale once and uses it for both the lookup and the formatter, where the present expression asks for it twice. I leave the method package-private so a test beside the class can call it, without adding anything to the public surface.

Today comes from LocalDate.now() in the device's time zone, read each time the bar's content runs. If the bar sits untouched across midnight at New Year, the label stays as it was until the content next runs, which I accept for a hint like this. The selected date may be worked out in another zone elsewhere in the program; that still has to be checked, but the worst outcome is a year shown or left out for a few hours around New Year.

A null date fails today when format is called on it, and it will still fail with the same kind of exception, now at getYear. I don't want to hide that, since the field's comment already demands a non-null value. That comment does say that invoke calls format directly, which stops being true, so it needs new wording. The class comment's description of a month-and-day date and the note beside the formatting that says the text has no year need the same care.

A test should pin formatDate with a fixed today: a date in the same year yields no year, the same day one year earlier yields text containing that year, and 31 December against 1 January crosses the boundary. Running those under US English and German would confirm that the locale still governs the order. Because the lookup is an Android call, the test has to run where the platform's DateFormat is available. How the longer text sits beside a long camera name is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 draws a top bar over a gradient brush
  * running from black at 60% alpha to transparent; the bar holds a round clickable icon button, the
- * current camera's name, an optional status banner and a month-and-day date. Kind 1 emits the
- * items of a dropdown menu. Each constructor sets kind and fills the same seven fields with
+ * current camera's name, an optional status banner and a month-and-day date, which also carries
+ * its year when that is not the current one. Kind 1 emits the items of a dropdown menu. Each
+ * constructor sets kind and fills the same seven fields with
  * different meanings, so a field may only be read as the type its own constructor stored. Click
  * handlers are kept in the composer's remembered slots and rebuilt only when the action they wrap
  * changes.
@@ -103,8 +104,8 @@
      */
     public final Object contextOrAction;
     /**
-     * Kind 0: state that must hold a non-null LocalDate, because invoke calls format on it
-     * directly. Kind 1: the local-cams item's MenuAction.
+     * Kind 0: state that must hold a non-null LocalDate, because formatDate reads its year and
+     * formats it without a null check. Kind 1: the local-cams item's MenuAction.
      */
     public final Object dateState;
 
@@ -128,6 +129,26 @@
         this.dateState = onLocalCams;
         this.contextOrAction = onServerCams;
         this.cameraState = localCamsState;
+    }
+
+    /**
+     * Formats the date shown at the end of the top bar, in the default locale. A date in the same
+     * year as today is given as month and day only, which keeps the bar short. Any other date,
+     * earlier or later, also carries its year, since month and day alone would read the same as
+     * that day in the current year.
+     *
+     * The pattern comes from Android's best-pattern lookup, so the order and separators follow the
+     * locale, for example month before day in US English and day before month in German.
+     *
+     * @param date  the date to show, not null
+     * @param today the date whose year counts as the current one, not null
+     */
+    static String formatDate(LocalDate date, LocalDate today) {
+        Locale locale = Locale.getDefault();
+        boolean currentYear = date.getYear() == today.getYear();
+        String skeleton = currentYear ? "Md" : "yMd";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return date.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     @Override
@@ -258,11 +279,10 @@
                     app.camera.live.AdminScreens.Spacer(composer, androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, spacing));
                 }
                 composer.end(false);
-                // The pattern comes from Android's best-pattern lookup for month and day in the
-                // default locale. The text therefore has no year, and its order and separators
-                // follow the locale, for example month before day in US English and day before
-                // month in German.
-                String dateText = ((LocalDate) ((MutableState) dateState).getValue()).format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md"), Locale.getDefault()));
+                // Today is read again on every pass, so the year appears or disappears the next
+                // time the bar is composed after a new year has begun.
+                LocalDate date = (LocalDate) ((MutableState) dateState).getValue();
+                String dateText = formatDate(date, LocalDate.now());
                 Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
                 // The date is drawn smaller than the camera name, in white at 80% alpha.
                 TextComposable.Text(dateText, null, Color2.withAlpha(0.8f, white), ActionScreensKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
